Actions dispatched on the app store before init runs are silently lost. The action channel keeps no history, so anything sent early, for example from an injected component that starts before the application has finished initialising the store, never reaches the reducer and leaves no trace. The store should hold such early actions and deliver them, in the order they were dispatched, as soon as the pipeline is running. Actions dispatched after that must go through exactly as they do today, and a repeated init call must not deliver anything twice.

Today `dispatch` null-checks the action and hands it straight to `actionSubject`, a serialized PublishSubject. `init` is what subscribes a pipeline to that subject: it builds `effects` from `actionSubject.observeOn(scheduler)`, feeds it into `ReduxStoreKt.reduxStore` and subscribes `stateSubject` to the result. A PublishSubject with no subscriber simply drops what it receives, and the header comment says as much: actions dispatched before init are not queued. So the only thing that makes early dispatches safe is call order, which is brittle. The application calls `store.init()`, while many fragments call `store.dispatch(...)`. Any dispatch that runs before that init call disappears without an error.

What I want is a small pending queue owned by the store. While the pipeline has not been started, `dispatch` appends the action to the queue instead of calling `onNext`. Once `init` has subscribed `stateSubject` to the reduxStore stream, it marks the store as started and pushes the queued actions into `actionSubject` in their original order. From then on `dispatch` behaves exactly as now.

I considered swapping the PublishSubject for a ReplaySubject, since the code already points that way by relying on subject semantics. A replay subject would keep its history forever, or need an arbitrary size bound. A later second subscription, for example when `init` builds a fresh pipeline after `stateSubject` has terminated, would then replay every action the app ever dispatched into a new initial state. That is wrong for a reducer. An explicit queue that is emptied exactly once does not have that problem. It also leaves `actionSubject` itself unchanged, so its type and serialization stay as they are.

The subtle part is the handover between the two modes. A thread calling `dispatch` must never see "started" before the queue has been drained, or its action could overtake older queued ones. It must also never add to the queue after the drain, or its action would be stranded. I guard both the flag and the list with one lock object. `dispatch` checks the flag under the lock and only returns early when it queues. `init` sets the flag, calls `onNext` for every queued action and clears the list, all inside the same lock. A dispatcher that loses the race waits until the drain is finished and then goes straight to the subject, after every queued action. Calling `onNext` while holding the lock should be cheap, because the only subscriber sits behind `observeOn(scheduler)` and probably just enqueues the item. Even if some path re-entered `dispatch` on the same thread, the lock is reentrant and the flag would already be true, so it would not deadlock.

The drain has to come after the `subscribe(this.stateSubject)` call, not before it. Only then is the reduxStore stream actually listening to `actionSubject`. Before that, calling `onNext` would just reproduce today's loss. The initial `GlobalState` is already built by then, so queued actions are reduced against it like any other action.

Here is an example with an action A dispatched before `init` and B after it. Under the current lines A is dropped by the PublishSubject and the reducer only ever sees B. Under the new lines A waits in the queue. `init` subscribes the pipeline and releases A, and B then passes straight through, so the reducer sees A followed by B. With A and C dispatched early and D dispatched on another thread while `init` is draining, D blocks on the lock and arrives after A and C.

Edge cases: when `init` returns early because `stateSubject` already holds a live value, the flag is already true and the queue is empty, so nothing changes. When `init` runs again after the stream terminated, it finds an empty queue and releases nothing, so no action is ever delivered twice. If the very first `init` somehow meets a terminated `stateSubject`, the drained actions enter a pipeline whose output cannot be stored. That is no worse than today, where they never left `dispatch`. The flag never resets, so the queue cannot refill after start-up. Null actions still fail the `checkNotNullParameter` check before anything is queued.

The new fields stay private. Callers only use `init`, `dispatch`, `state`, `stateSubject` and `scheduledEffects`, whose signatures and types do not change, so every call site keeps compiling and behaving the same once the store is running. I keep the list typed as `List<Action>`, matching the imports the file already has.

Several comments become false and need mending. The header sentence about early actions not being queued, the `actionSubject` field description, the `dispatch` javadoc ("Only enqueues the action; the reducer sees it only after init…") and the `init` javadoc, which should state that the first pipeline releases the held actions. I also comment the drain block itself.

A test should dispatch two actions before `init` and one after. It should check that a reducer spy sees all three in dispatch order, and that a second `init` call replays nothing. A concurrent variant should hammer `dispatch` from another thread while `init` runs. It should assert that no action is lost and that none of the early ones arrives after a later one.

@@ -5,7 +5,8 @@
  * consecutive equal states, switches to the Android main thread and feeds stateSubject, which
  * state exposes to observers. effectSubject is a separate serialized channel whose items
  * scheduledEffects delivers on the main thread. actionSubject keeps no history, so actions
- * dispatched before init are not queued for later.
+ * dispatched before init are held in a pending queue and handed to actionSubject, in dispatch
+ * order, once init has wired the pipeline.
  */
 package com.bravenex.branevel.redux;
 
@@ -70,7 +71,8 @@
 
     /**
      * Raw serialized PublishSubject: serialization lets dispatch be called from any thread without
-     * breaking the one-at-a-time onNext rule.
+     * breaking the one-at-a-time onNext rule. It only receives actions once init has started the
+     * pipeline; earlier ones wait in pendingActions.
      */
     public final io.reactivex.subjects.Subject actionSubject;
     public final io.reactivex.Observable<Action> scheduledEffects;
@@ -91,6 +93,20 @@
      * use-case effect.
      */
     public final kotlin.jvm.functions.Function2 eventsEffect;
+    /**
+     * Guards pendingActions and started, so dispatch and init agree on whether an action must
+     * wait for the pipeline or can go straight to actionSubject.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Actions dispatched before init has wired the pipeline, in dispatch order.
+     */
+    private final List<Action> pendingActions = new ArrayList<Action>();
+    /**
+     * Becomes true once init has subscribed the pipeline and released the pending actions; it
+     * never goes back to false.
+     */
+    private boolean started;
 
     /**
      * Null-checks each argument before storing it, so a missing dependency fails at construction
@@ -153,18 +169,26 @@
     }
 
     /**
-     * Only enqueues the action; the reducer sees it only after init has wired actionSubject into
-     * reduxStore. A null action fails the check.
+     * Before init has wired actionSubject into reduxStore, the action is held in pendingActions
+     * and reaches the reducer when init releases it; afterwards it goes straight to actionSubject.
+     * A null action fails the check.
      */
     public final void dispatch(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.pendingLock) {
+            if (!this.started) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
         this.actionSubject.onNext(action);
     }
 
     /**
      * Wires the pipeline. If stateSubject already holds a live state, init returns at once, so a
      * second call does not build a second pipeline; only an empty or terminated subject lets it
-     * continue.
+     * continue. The first pipeline built releases the actions dispatched before it, in order; later
+     * pipelines find the queue empty.
      */
     public final void init() {
         io.reactivex.subjects.BehaviorSubject subject = this.stateSubject;
@@ -202,5 +226,14 @@
         // thread. stateSubject is the subscriber, so a terminal event on this stream also
         // terminates stateSubject.
         ReduxStoreKt.reduxStore(effects, globalState, allEffects, (kotlin.jvm.functions.Function2) new StoreReducer(this)).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.stateSubject);
+        // The pipeline now listens to actionSubject, so the actions held back before init can be
+        // released. Draining under the lock keeps them ahead of any action dispatched concurrently.
+        synchronized (this.pendingLock) {
+            this.started = true;
+            for (Action pending : this.pendingActions) {
+                this.actionSubject.onNext(pending);
+            }
+            this.pendingActions.clear();
+        }
     }
 }
